When a post's JSON has an explicit null for mId, mExtras or mDetailRef, the Post built from it holds the literal text "null" rather than an empty value. That fake text then works like a real id or reference. A null string field should become empty, as in a default Post. A missing key should still be an error.

The JSON constructor reads the three string fields with jsonObject.getString. On Android, org.json's getString does not reject JSONObject.NULL. It converts the value with String.valueOf and returns the four-character text "null". So {"mId":"p1","mExtras":null,"mDetailRef":"w9","mPostType":6,"mTimeStamp":5} gives a Post whose mExtras is "null". Other parts of the program use these strings as keys. LikesHelper passes getmDetailRef() to a leaderboard gateway, and FactoryLikesRepository builds a repository from it. A null detail reference therefore turns into a lookup for an item whose id is literally "null". It does not look like an absent value.

I could switch to optString or check isNull. Both of those also accept a missing key, and the constructor's comment promises that every key must be present. The caches probably rely on that exception to notice corrupt entries. So I only want to intercept a value that is present and equal to JSONObject.NULL. A small private helper calls jsonObject.get(key) first, which still throws JSONException for a missing key. It returns "" when the value is JSONObject.NULL, and otherwise hands off to getString as before. The empty string matches the no-arg constructor, which uses "" for these fields rather than null. It also matches how helpers such as DailyWODHelper already store an empty mExtras.

Other behaviour stays the same. Missing keys still throw. Numbers and booleans in a string field are still coerced to text by getString. mPostType and mTimeStamp keep going through getInt and getLong, so a null there still throws just as it does today. The Parcel path and the explicit-value constructor are not affected. I also update the constructor comment so it describes how nulls are handled.

A test should build the example above and check that getmExtras() returns "" rather than "null". A second case should drop the "mId" key and expect a JSONException. A third should confirm that a normal string such as "w9" still comes through unchanged.

@@ -60,11 +60,12 @@
     }
 
     public Post(JSONObject jsonObject) throws JSONException {
-        // Every key must be present: getString, getInt and getLong throw JSONException on a
-        // missing key, and mTimeStamp must be a number that fits a long.
-        mDetailRef = jsonObject.getString("mDetailRef");
-        mExtras = jsonObject.getString("mExtras");
-        mId = jsonObject.getString("mId");
+        // Every key must be present: getStringOrEmpty, getInt and getLong throw JSONException on
+        // a missing key, and mTimeStamp must be a number that fits a long. A JSON null in one of
+        // the string fields becomes an empty string, as in the default constructor.
+        mDetailRef = getStringOrEmpty(jsonObject, "mDetailRef");
+        mExtras = getStringOrEmpty(jsonObject, "mExtras");
+        mId = getStringOrEmpty(jsonObject, "mId");
         mPostType = jsonObject.getInt("mPostType");
         mTimeStamp = jsonObject.getLong("mTimeStamp");
     }
@@ -156,4 +157,15 @@
             mDetailRef = in.readString();
     }
 
+    /**
+     * Reads a string field that must be present. A JSON null gives an empty string instead of
+     * the text "null" that getString would return for it.
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
